Opening the notification settings screen should only show what is stored. Today, displaying loaded settings makes the screen report each changed switch and checkbox to the view model as if the user had tapped it, and the same can happen when the screen is recreated. Stored choices are also ignored while the master or D01 switch is off, so turning one back on can reveal wrong values. Only user changes should be reported, every control should match the loaded settings, and the D01 detail row should stay hidden while notifications are off overall.

The screen has one path for two different things. A tap on a switch and a setChecked call from the response handler both end in the same listener, and each listener hands its state straight to the view model. The platform fires a checked-change listener whenever the state really changes, whoever changed it, so showing a response looks exactly like a burst of user edits from the view model's side.

Take a response with notiYn "Y", the D01 master flag on, details "01" and "03" on, "02" off, A01 on, and C01 and A02 off, arriving on a screen whose controls all start unchecked. Under the present lines that gives five calls: updateMasterSwitch(true), updateMasterNotice("D01", true), updateDetailNotice("01", true), updateDetailNotice("03", true) and updateMasterNotice("A01", true). None of them carries anything the response did not already say. With the new lines the same controls end up checked and no update call goes out.

The handler does set viewModel.settingsLoaded after its setChecked calls, and the view model probably uses that to ignore the early ones. That only helps with the first response. The flag is never lowered before a later response is shown, and the view model outlives a recreated view, so a second load runs with the flag already true. Then there is nothing in the calls themselves to tell a display from an edit.

Recreation makes this worse in two ways. The observed response is delivered again to the new view, so older values are shown before the fresh fetch answers, and each one that differs from the new view's state is forwarded. Besides that, the platform restores the saved checked state of the controls after onViewCreated, and the listeners are already installed by then, so that restoration passes through them too. Both are plain display work and should stay inside the fragment.

I could lower settingsLoaded at the start of each response and raise it at the end, but that leans on how the view model reads the flag, and it would briefly tell other readers that nothing is loaded. I could also detach the eight listeners around the setChecked calls, but the listeners do useful visual work as well: they show and hide rows and colour the checkbox text. Detaching them would mean repeating all of that by hand. What I want is for the visual half to run always and the forwarding half to run only for the user.

So the fragment gets a private boolean, applyingState, that is true while it shows something already known. The listeners keep their visual lines untouched by it and forward only when it is false. For the notices I put that check into two small methods, saveMasterNotice and saveDetailNotice, since four listeners send a master code and three send a detail code. The master switch has its own view-model call, so it checks the flag directly. The codes themselves do not change.

For restoration I raise the flag in onViewCreated right after the listeners are installed and lower it in onViewStateRestored, which the fragment framework calls once the saved state is back in the views, and also when there was none to restore. Observers bound to the view lifecycle do not deliver before the view is started, which comes later, so a response cannot arrive in the middle of that window and lower the flag too early.

The second weakness sits in the handler's nesting. The other controls are only set when notiYn is "Y", and the three detail boxes only when D01 is on. Consider notiYn "N" with A01 stored as "Y" on a fresh screen. Today the handler leaves secondSwitch alone, so it stays unchecked. When the user turns the master switch on, the rows appear and secondSwitch says off although the loaded settings say on. With the new lines secondSwitch is checked when the response is shown, so the row already holds the right value when it appears.

The detail boxes have the same flaw one level down. If an earlier response had D01 and detail "02" on, and a later one has both off, the inner block is skipped and firstCheckBox keeps its tick from before. Setting all three boxes from the list every time removes that leftover. Part of the reason this is safe to do now is the first change: with forwarding still active, setting more controls would simply produce more unwanted updates.

Showing D01 while the master switch is off has one side effect to handle. The D01 listener makes rowFive visible on its own, and the master listener does not touch rowFive at all. With notiYn "N" and D01 on, rowFive would be set to visible under a master switch that is off. I therefore make rowFive need both switches, and let each of the two listeners compute it. Whichever switch changes last then leaves the right result, including during restoration, where I do not want to rely on the order. It also means that turning the master switch off by hand hides rowFive and turning it on brings it back if D01 is on.

One input needs care. With notiYn other than "Y" the present handler never reads the list, so a response without a list is harmless there today. Reading it unconditionally would turn that into a crash. I skip the other controls when the master switch is off and the list is null, which leaves them as they were, the same result as now. With the master switch on, the list is still read without that allowance, so nothing changes for that case. It still has to be checked that the entries sent while notifications are off carry the same codes as the others, since they are now matched too.

The other assumption to check is in the view model: if it fills some state of its own from the update calls made during the first load, it would no longer receive them. I think that is unlikely, because those calls come before settingsLoaded is set and only repeat the response it already holds, but it deserves a look before this goes in.

The order around settingsLoaded stays. It is still raised only after a successful response has been applied to the controls, and the null and error branches still show their dialogs and return without touching it. The existing screen test waits for settingsLoaded and then works with the binding, so it still finds the controls filled in at that point. The fields it uses keep their names and types, and the injected factory is not affected.

A test should pin four things. Showing the five-flag response above makes no update call, while a tap on firstCheckBox afterwards makes exactly one, with code "02". A response with notiYn "N" and A01 on leaves secondSwitch checked. A response with notiYn "N" and D01 on leaves rowFive hidden until the master switch is turned on. Finally, recreating the screen after a load sends nothing until the user touches a control.

@@ -3,8 +3,10 @@
  * onViewCreated loads the arguments into the view model, sets the title from the alias, installs
  * the observers and listeners, then requests the current settings. The settings response drives
  * the switches through hasNotiSetting, which scans the returned NoticeSettingVO list. Each switch
- * or checkbox listener forwards its state to the view model with a fixed code. setChecked fires
- * these listeners, so loading a response also sends update calls before settingsLoaded is set.
+ * or checkbox listener forwards the user's change to the view model with a fixed code. setChecked
+ * fires these listeners too, so applyingState holds the forwarding back while a response or the
+ * saved view state is being shown; only row visibility and text colors follow then.
+ * settingsLoaded is set once a response has been shown.
  * Save results, navigation events and errors are handled through separate observers.
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings.notification;
@@ -50,6 +52,9 @@
     public ViewModelProvider.Factory viewModelFactory;
     public NotificationSettings viewModel;
     public SettingsBinding3 binding;
+    // True while the fragment itself sets the controls, so that the listeners update the views
+    // but do not report the change to the view model as a user edit.
+    private boolean applyingState;
 
     public void onClick(View view) {
     }
@@ -94,6 +99,9 @@
         // Observers and listeners are installed before the fetch, so the response is observed and
         // its setChecked calls reach the listeners.
         setupListeners();
+        // The saved view state is restored after this method and fires the listeners as well;
+        // onViewStateRestored ends this phase.
+        applyingState = true;
         viewModel.fetchNotiSettings();
     }
 
@@ -125,8 +133,8 @@
                 (buttonView, isChecked) -> onAlarmC01Checked(buttonView, isChecked));
         binding.thirdSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onAlarmA02Checked(buttonView, isChecked));
-        // Hiding secondCheckBox does not remove its listener, so setChecked on it still calls
-        // updateDetailNotice("01", ...).
+        // Hiding secondCheckBox does not remove its listener, so setChecked on it still runs
+        // onPushChecked.
         binding.secondCheckBox.setVisibility(AppConfig.showSecondCheckBox ? View.VISIBLE : View.GONE);
     }
 
@@ -148,20 +156,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on, a change outside showSettings comes from the user.
+        applyingState = false;
+    }
+
     private void onMasterSwitchChecked(CompoundButton buttonView, boolean isChecked) {
-        // The master switch shows or hides four rows together; rowFive is controlled separately by
-        // firstSwitch.
+        // The master switch shows or hides four rows together; rowFive also needs firstSwitch.
         binding.rowOne.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         binding.rowTwo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         binding.rowFour.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         binding.rowThree.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        viewModel.updateMasterSwitch(isChecked);
+        binding.rowFive.setVisibility(
+                isChecked && binding.firstSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        if (!applyingState) {
+            viewModel.updateMasterSwitch(isChecked);
+        }
     }
 
     private void onD01Checked(CompoundButton buttonView, boolean isChecked) {
-        // rowFive follows the D01 switch, and the view model gets master code "D01".
-        binding.rowFive.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        viewModel.updateMasterNotice("D01", isChecked);
+        // rowFive follows the D01 switch as long as the master switch is on.
+        binding.rowFive.setVisibility(
+                isChecked && binding.fifthSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        saveMasterNotice("D01", isChecked);
     }
 
     private void onPushChecked(CompoundButton buttonView, boolean isChecked) {
@@ -169,31 +188,45 @@
         // codes "01", "02" and "03".
         binding.secondCheckBox.setTextColor(ContextCompat.getColor(requireContext(),
                 isChecked ? R.color.purplish_blue : R.color.color_black_40));
-        viewModel.updateDetailNotice("01", isChecked);
+        saveDetailNotice("01", isChecked);
     }
 
     private void onEmailChecked(CompoundButton buttonView, boolean isChecked) {
         binding.firstCheckBox.setTextColor(ContextCompat.getColor(requireContext(),
                 isChecked ? R.color.purplish_blue : R.color.color_black_40));
-        viewModel.updateDetailNotice("02", isChecked);
+        saveDetailNotice("02", isChecked);
     }
 
     private void onSmsChecked(CompoundButton buttonView, boolean isChecked) {
         binding.thirdCheckBox.setTextColor(ContextCompat.getColor(requireContext(),
                 isChecked ? R.color.purplish_blue : R.color.color_black_40));
-        viewModel.updateDetailNotice("03", isChecked);
+        saveDetailNotice("03", isChecked);
     }
 
     private void onAlarmA01Checked(CompoundButton buttonView, boolean isChecked) {
-        viewModel.updateMasterNotice("A01", isChecked);
+        saveMasterNotice("A01", isChecked);
     }
 
     private void onAlarmA02Checked(CompoundButton buttonView, boolean isChecked) {
-        viewModel.updateMasterNotice("A02", isChecked);
+        saveMasterNotice("A02", isChecked);
     }
 
     private void onAlarmC01Checked(CompoundButton buttonView, boolean isChecked) {
-        viewModel.updateMasterNotice("C01", isChecked);
+        saveMasterNotice("C01", isChecked);
+    }
+
+    // Forwards a master code change, but only when the user made it.
+    private void saveMasterNotice(String notiMstCd, boolean isChecked) {
+        if (!applyingState) {
+            viewModel.updateMasterNotice(notiMstCd, isChecked);
+        }
+    }
+
+    // Forwards a detail code change, but only when the user made it.
+    private void saveDetailNotice(String notiDtlCd, boolean isChecked) {
+        if (!applyingState) {
+            viewModel.updateDetailNotice(notiDtlCd, isChecked);
+        }
     }
 
     private void handleNotiSettingResponse(GetNotiSettingResponse response) {
@@ -202,31 +235,32 @@
         } else if (!response.getResult() || response.getMessage().equals("C0001")) {
             showErrorDialog(response.getMessage(), response.getErrorMessage());
         } else {
-            // update UI switches.
-            boolean isChecked = response.getNotiYn().equals("Y");
-            // Only notiYn exactly "Y" turns the master switch on; any other value unchecks it and
-            // leaves every other control as it was.
-            binding.fifthSwitch.setChecked(isChecked);
-            if(isChecked) {
-                // The three detail boxes are set only when the D01 master flag is on; otherwise
-                // they keep their previous state.
-                binding.firstSwitch.setChecked(hasNotiSetting(response.getSelectNotiSetting(), "M", "D01", ""));
-                if (binding.firstSwitch.isChecked()) {
-                    binding.secondCheckBox.setChecked(hasNotiSetting(response.getSelectNotiSetting(),
-                            "D", "D01", "01"));
-                    binding.firstCheckBox.setChecked(hasNotiSetting(response.getSelectNotiSetting(),
-                            "D", "D01", "02"));
-                    binding.thirdCheckBox.setChecked(hasNotiSetting(response.getSelectNotiSetting(),
-                            "D", "D01", "03"));
-                }
-                binding.secondSwitch.setChecked(hasNotiSetting(response.getSelectNotiSetting(), "M", "A01", ""));
-                binding.fourthSwitch.setChecked(hasNotiSetting(response.getSelectNotiSetting(), "M", "C01", ""));
-                binding.thirdSwitch.setChecked(hasNotiSetting(response.getSelectNotiSetting(), "M", "A02", ""));
-            }
-            // This flag is set only after all the setChecked calls above have fired their
-            // listeners and view-model updates.
+            showSettings(response);
+            // This flag is set only after every control shows the loaded state.
             viewModel.settingsLoaded = true;
         }
+    }
+
+    // Puts the loaded settings on the controls without reporting them back as user edits.
+    private void showSettings(GetNotiSettingResponse response) {
+        // Only notiYn exactly "Y" turns the master switch on; any other value unchecks it.
+        boolean masterOn = response.getNotiYn().equals("Y");
+        List<NoticeSettingVO> settings = response.getSelectNotiSetting();
+
+        applyingState = true;
+        binding.fifthSwitch.setChecked(masterOn);
+        // The other controls are set even while their rows are hidden, so they are right when a
+        // switch reveals them. Without a list, a switched-off response leaves them as they were.
+        if (masterOn || settings != null) {
+            binding.firstSwitch.setChecked(hasNotiSetting(settings, "M", "D01", ""));
+            binding.secondCheckBox.setChecked(hasNotiSetting(settings, "D", "D01", "01"));
+            binding.firstCheckBox.setChecked(hasNotiSetting(settings, "D", "D01", "02"));
+            binding.thirdCheckBox.setChecked(hasNotiSetting(settings, "D", "D01", "03"));
+            binding.secondSwitch.setChecked(hasNotiSetting(settings, "M", "A01", ""));
+            binding.fourthSwitch.setChecked(hasNotiSetting(settings, "M", "C01", ""));
+            binding.thirdSwitch.setChecked(hasNotiSetting(settings, "M", "A02", ""));
+        }
+        applyingState = false;
     }
 
     // Master settings ("M") or entries without a detail code match on the master flag, others on the detail flag.
